Code that holds an interactive form context can learn what kind of request or template it has only by fetching a plain string and comparing it with a literal such as "Render" or "Stream". The interface documents neither value, a typo goes unnoticed, and the comparison fails outright when no type has been set. Let callers ask the context directly whether it is a render request and whether its template is a stream, with an unset type answering no. Existing accessors, their strings and existing implementations must keep working unchanged.

The interface exposes the request type and the template type as bare strings. getRequestType and setRequestType pass a String in and out, getTemplateType returns another, and the comment beside the request accessors says only that the string is read and written here and that IPDFDocumentRequestContainer has accessors of the same names. Nothing says which values mean something. Yet callers do depend on particular values: InteractiveForm checks the context's request type against "Render" before it goes on with the document, and AdobeFormHelper compares a template type with "Stream".

That leaves the vocabulary of this contract in its callers. Whoever writes a new one has to find the right spelling in someone else's condition, and the compiler cannot help with a mistake, because any string is acceptable. The usual form of the check, getRequestType().equals("Render"), also calls a method on a value that may never have been set. A context that is asked too early then produces a NullPointerException where the honest answer is simply no.

I want the two known values named on the interface and one question for each: isRenderRequest and isStreamTemplate. Both put the constant on the left of equals, so null falls out as false without a separate branch. An enum would be tighter, but the accessors already speak String and other code passes strings through them, so changing their type would break callers. I also don't want setRequestType to reject unknown values. I only know of the one that is compared today, and others are probably in use, so a strict setter could refuse something that is legitimate.

The questions have to arrive without burdening implementers. PDFDocumentInteractiveFormHandlingContext implements this interface and is abstract, so a new abstract method here would pass straight through it and break its concrete subclasses. Default methods avoid that, since each one needs nothing but the getter the interface already declares. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings. Constants alone would avoid that condition, but every caller would still have to remember which side of the comparison may be null.

With concrete values: for a context whose request type is "Render", getRequestType().equals("Render") gives true today, and isRenderRequest() gives true as well. For a context whose getRequestType() returns null, today's expression throws, while isRenderRequest() returns false. The template side behaves alike: "Stream" makes isStreamTemplate() true, and null or any other text makes it false. Case stays significant, so "render" is not a render request under either form. I keep it that way on purpose, because a more lenient question would disagree with callers that still compare the string themselves.

The getters and setters keep their signatures, and no string that travels through them is altered. Existing comparisons therefore go on giving the results they give now, and callers can move to the new questions one at a time. The constants hold exactly the literals in use, which matters because the request type is also copied into a request container and may be interpreted further along. The description at the top of the file lists what this interface adds to its parents, so it should mention the named types and their queries too.

A test can use a small stub or a dynamic proxy that returns a chosen string from each getter. It should pin down true for the exact value, and false for null, for a different word and for a different case, on both questions. It should also assert the literal text of the two constants, since a change there would silently part them from the code that still compares strings. One more case should check that a render request with a null template type answers each question independently.

@@ -3,7 +3,8 @@
  * IPDFDocumentCreationContext and IPDFDocumentAccessibleContext and redeclares their shared
  * methods, so one object accepts a template, XML data or an existing PDF, security options and
  * attachments, then runs execute. It also adds a request type and a flag for handling the form at
- * the client.
+ * the client, and it names the request type and the template type that callers test for, with one
+ * query for each.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi;
 
@@ -17,6 +18,16 @@
 public interface IPDFDocumentInteractiveFormHandlingContext
     extends IPDFDocumentCreationContext, IPDFDocumentAccessibleContext
 {
+    /**
+     * Request type of a context that is to render a document. The value is case sensitive.
+     */
+    public static final String REQUEST_TYPE_RENDER = "Render";
+    
+    /**
+     * Template type of a context whose template is a stream. The value is case sensitive.
+     */
+    public static final String TEMPLATE_TYPE_STREAM = "Stream";
+    
     /**
      * Certification, signature, appearance setter, interactive flag, data, execute and attachment
      * methods are declared with identical signatures in both parent interfaces, so one
@@ -44,12 +55,33 @@
     public byte[] getTemplate();
     public String getTemplateURL();
     public String getTemplateType();
+    
+    /**
+     * Tells whether the template of this context is a stream.
+     * 
+     * @return true if the template type is {@link #TEMPLATE_TYPE_STREAM}, false for any other
+     *         type and while no template type is set
+     */
+    public default boolean isStreamTemplate() {
+        return TEMPLATE_TYPE_STREAM.equals(getTemplateType());
+    }
+    
     /**
      * The request type string is read and written here; IPDFDocumentRequestContainer carries a
      * request type with the same accessor names.
      */
     public String getRequestType();
     public void setRequestType(String _requestType);
+    
+    /**
+     * Tells whether this context is to render a document.
+     * 
+     * @return true if the request type is {@link #REQUEST_TYPE_RENDER}, false for any other
+     *         type and while no request type is set
+     */
+    public default boolean isRenderRequest() {
+        return REQUEST_TYPE_RENDER.equals(getRequestType());
+    }
     
     public IPDFDocumentAttachment newAttachment();
     public void setAttachment(IPDFDocumentAttachment attachment);
